The local registry that translators use through getElement and setElement only answers one question: "what is stored under this class and id?" A translator cannot list the elements registered for a class along with their local ids. It cannot find which id an element was registered under, or check for an entry without risking creating one. It also cannot drop a registration so that a fresh element gets created. Translators therefore have to keep their own side maps. The registry should support these queries per class, in registration order, while existing lookups and registrations behave exactly as they do now.

The context keeps two separate stores. The model instance holds every element the probe produces. The private registry holds elements under a local id, such as a mount point or a group id, so that related translators can meet on the same object. Today that registry is a single flat `HashMap` keyed by the class name, a dot and the id. `setElement` builds the key from the element's runtime class. `getElement(clazz, id, instantiateIfmissing)` builds it from `clazz` and can create the element through its `ModelInstance` constructor.

The only way into that map is an exact key. So `setElement` is write-only unless the caller already knows the id. A translator that registers file systems under their mount points has no way, later, to ask for all registered file systems together with those mount points. Given a `FileSystem` taken from `getElements`, it cannot find the mount point it was registered under.

The presence check is also awkward. The two-argument-plus-flag `getElement` with `false` does tell whether something is registered, but only by returning null. Once an element has been created and registered, nothing lets a translator forget it so that the next `getElement(..., true)` builds a new one.

These gaps all come from the key layout. To enumerate one class, I would have to scan every key and split it back into class name and id. Both halves can contain dots: class names always do, and ids are mount points, addresses or package URIs. A prefix match on the class name plus a dot is the only split available. It depends on no other class name plus id happening to start with the same text, which is fragile. A reverse lookup would scan the whole map.

So I want to restructure the private field rather than bolt scans onto the string map. The registry becomes a map from the runtime class to a per-class map from id to element. Every question is then a direct lookup followed by at most a walk over one class's entries.

The per-class map is a `LinkedHashMap`, so enumeration follows the order in which ids were first registered. A translator listing mount points then sees them in the order it registered them, not in hash order. Replacing an element under an existing id keeps that id's original position, which `LinkedHashMap` does by itself. I state that in the `setElement` comment, which already promises that a second element replaces the first.

A small private helper, `registryFor`, returns the per-class map and creates it only when asked. Lookups never leave empty maps behind; only `setElement` asks for creation.

Existing behaviour has to stay identical. `setElement(me, id)` still uses `me.getClass()`, so the runtime class decides where it lands. `getElement(clazz, id, flag)` still looks under `clazz` exactly, with no subclass matching. It still creates through `getConstructor(ModelInstance.class)`, registers through `setElement`, and throws the same `RuntimeException` text on failure.

A null id worked before as the literal text "null" in the key. Now it works as a real null key, which `LinkedHashMap` accepts, so it stays usable. A null element still fails in `setElement` on `me.getClass()`, as it does now. The `getElement(clazz, instanceId)` model lookup, `getElements`, the flavour and the Docker daemon set are untouched. The header's statement that the two lookups do not consult each other stays true.

Four public additions cover the gaps. `hasElement(clazz, id)` answers presence without creating anything. It uses `containsKey`, which is safe because a null element can never be registered.

`getRegisteredElements(clazz)` returns id to element for exactly that class. It copies into a fresh `LinkedHashMap` and wraps it unmodifiable. Callers cannot corrupt the registry through it, and the result is a snapshot that does not change under a caller that keeps registering while iterating. A class with nothing registered gives an empty map, and that includes a null class, since `HashMap.get(null)` just misses.

`getRegisteredId(me)` searches only the element's own runtime class and compares by identity. Equality on model elements may be defined by instance id, and two registered objects could then answer for each other. If one object is registered under several ids, the first-registered id wins, which the ordering makes well defined.

`removeElement(clazz, id)` returns what it removed or null, and drops the per-class map once it is empty. It does not touch the model instance: an element created via `getElement(..., true)` was built with `mInst` and stays there. The javadoc says so, because callers might otherwise expect removal to undo creation.

Take an example. A translator calls `setElement(fs1, "/")` and then `setElement(fs2, "/home")`, both of class `FileSystem`. Today the map holds the keys "….FileSystem./" and "….FileSystem./home". The only way to get them back is to know both strings.

After the change, `getRegisteredElements(FileSystem.class)` yields {"/"=fs1, "/home"=fs2} in that order. `getRegisteredId(fs2)` yields "/home". `hasElement(FileSystem.class, "/tmp")` yields false and creates nothing. After `removeElement(FileSystem.class, "/")`, a call to `getElement(FileSystem.class, "/", true)` constructs a new element instead of returning fs1.

A second example is `getElement(Group.class, "wheel", true)` called twice. Both today and afterwards, the first call creates and registers a `Group`, and the second returns the same instance.

Besides the field, the helper and the new methods, a few comments need adjusting. The field's javadoc describes the dotted key format, which no longer exists. The comment inside `getElement` speaks of "the key". The file header should mention that the registry can now be listed and pruned. Two imports are needed: `Collections` for the empty and unmodifiable maps, and `LinkedHashMap`.

A test should pin down several things. Ids must come back in registration order, and replacing an id must keep its position. The returned map must be unmodifiable and must not change after a later `setElement`. `getRegisteredId` must use identity. `removeElement` must return null for unknown pairs and must let `getElement(..., true)` build a new instance. An element registered under a subclass must not show up for its superclass, in either `getElement` or `getRegisteredElements`.

@@ -2,7 +2,9 @@
  * Holds the shared state that translators read and fill while probing a target: the model
  * instance, target, name resolver, logger, detected system flavour and found Docker daemon
  * versions. Elements can be fetched in two ways. One is by class and a local id from a private
- * registry that can create them on demand; the other is by class and instance id from the model
+ * registry that can create them on demand, list them per class with their ids in registration
+ * order, report the id an element was registered under and forget a registration again; the
+ * other is by class and instance id from the model
  * instance itself. The two lookups do not consult each other.
  */
 package com.fennerix.discovery.probe.shell;
@@ -18,8 +20,10 @@
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +31,10 @@
     public static final String ID_MAIN = "main";
 
     /**
-     * The registry key is the class name, a dot and the id: class a.b.Disk with id main gives
-     * a.b.Disk.main.
-     */
-    private Map<String, ManagedElement> map = new HashMap<>();
+     * Elements registered by local id, grouped by exact runtime class. Each class keeps its ids
+     * in the order they were first registered, so class and id are never mixed in one text key.
+     */
+    private Map<Class<?>, Map<String, ManagedElement>> registry = new HashMap<>();
     private ModelInstance mInst;
     private Target target;
     private AddressResolver resolver;
@@ -86,9 +90,10 @@
      */
     @SuppressWarnings("unchecked")
 	public <T extends ManagedElement> T getElement(Class<T> clazz, String id, boolean instantiateIfmissing) {
-    	// The key uses clazz, while setElement keys by the element's runtime class, so the two
+    	// Looks up under clazz, while setElement files by the element's runtime class, so the two
     	// agree for elements created here.
-    	T mE = (T) map.get(clazz.getName() + "." + id);
+    	Map<String, ManagedElement> byId = registryFor(clazz, false);
+    	T mE = byId == null ? null : (T) byId.get(id);
     	
     	if (instantiateIfmissing && mE == null) {
     		try {
@@ -103,6 +108,15 @@
     	}
     	
     	return mE;
+    }
+
+    /**
+     * Tells whether an element is registered under exactly this class and local id, without
+     * creating one.
+     */
+    public boolean hasElement(Class<? extends ManagedElement> clazz, String id) {
+        Map<String, ManagedElement> byId = registryFor(clazz, false);
+        return byId != null && byId.containsKey(id);
     }
 
     /**
@@ -149,10 +163,64 @@
     }
     
 	/**
-	 * A second element of the same class and id replaces the first.
+	 * A second element of the same class and id replaces the first and keeps the place of that id
+	 * in the registration order.
 	 */
 	public void setElement(ManagedElement me, String id) {
-		map.put(me.getClass().getName() + "." + id, me);
+		registryFor(me.getClass(), true).put(id, me);
+	}
+
+	/**
+	 * Drops the element registered under this class and local id, so that a later getElement
+	 * with instantiateIfmissing set creates a fresh one. Only the registry is touched; the element
+	 * stays in the model instance. Returns the removed element, or null if none was registered.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ManagedElement> T removeElement(Class<T> clazz, String id) {
+		Map<String, ManagedElement> byId = registryFor(clazz, false);
+		if (byId == null) {
+			return null;
+		}
+		T removed = (T) byId.remove(id);
+		if (byId.isEmpty()) {
+			registry.remove(clazz);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the elements registered for exactly this class, keyed by local id, in the order the
+	 * ids were first registered. Subclasses are excluded. The map is an unmodifiable snapshot and
+	 * does not follow later registrations; a class with nothing registered gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ManagedElement> Map<String, T> getRegisteredElements(Class<T> clazz) {
+		Map<String, ManagedElement> byId = registryFor(clazz, false);
+		if (byId == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, T> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, ManagedElement> e : byId.entrySet()) {
+			copy.put(e.getKey(), (T) e.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the local id under which this very element is registered, or null if it is not
+	 * registered. Elements are compared by identity, not equality. If the same element is
+	 * registered under several ids, the first registered of them is returned.
+	 */
+	public String getRegisteredId(ManagedElement me) {
+		Map<String, ManagedElement> byId = registryFor(me.getClass(), false);
+		if (byId != null) {
+			for (Map.Entry<String, ManagedElement> e : byId.entrySet()) {
+				if (e.getValue() == me) {
+					return e.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Flavour getSystemFlavour() {
@@ -167,4 +235,17 @@
         // Replaces the flavour with the one UnameUtil parses from a single-line uname output.
         flavour = UnameUtil.unameToFlavour(unameAsSingleLine);
 	}
+
+	/**
+	 * Returns the registry entries of exactly this class. A missing entry is created only when
+	 * create is true, so plain lookups leave no empty maps behind.
+	 */
+	private Map<String, ManagedElement> registryFor(Class<?> clazz, boolean create) {
+		Map<String, ManagedElement> byId = registry.get(clazz);
+		if (byId == null && create) {
+			byId = new LinkedHashMap<>();
+			registry.put(clazz, byId);
+		}
+		return byId;
+	}
 }
